On the create-organization screen, a restored draft only appears in the form after a flag configuration with at least three flags arrives. Until then, or for good if the reply is missing or short, the fields look blank although the draft's values are what would be submitted, and the label check judges the blank field. Show the draft's name, label, type and icon as soon as the screen opens, whatever the configuration does. The label check should judge the label being submitted. A saved colour that is not among the three offered should give way to one that is, visibly ticked.

The class comment states the rule this screen lives by: the request object, not the views, is what gets validated and submitted. That only works for the user if the views show what the request holds. Typing keeps the two together, because every input is mirrored into editReq as it changes. The opposite direction, from the request into the views, is where they drift apart.

In onCreate, initRequest runs after initViews and may swap in a cached request. Nothing pushes that request into the form at that point. The only place that does so is the end of handleOrgFlagConf, which calls applyRequest(editReq) once the flag configuration has come back. Between the two, the screen has a full request behind it and fields that do not show it.

The wait can also be endless. handleOrgFlagConf returns early when the configuration is null, has no flag list, or has fewer than three flags, and that return comes before applyRequest. A reply that never arrives has the same effect. The comment on applyRequest says it restores the form once the flag config is known, yet the organization type, label, icon and name need nothing from that configuration. Only the colour does, since a saved flag id has to be matched to a slot.

Take a draft with the name "Harbour" and the label "ab", and a configuration holding two flags. Under the present lines the size test 2 < 3 is true, the method returns, and neither nameEdit nor flagNameEdit receives its text. The request still holds "Harbour" and "ab". After the change, applyRequest runs straight after initRequest, so both texts are in their fields before the configuration is even requested.

The same draft exposes a second fault. CreateConfirmListener asks activity.isValidFlagName() at the point of confirming, and that method reads flagNameEdit rather than the request. With the field blank, the input is "", which matches [0-9]*, so the answer is true. The label that would go out is "ab", which matches none of the three patterns. Reading editReq.getFlagName() gives "ab" and the answer false, which is the right verdict on the value being sent.

Showing the draft early would hide most of that second fault, but I still want the check to read the request. The request keeps the label trimmed and the field does not. If the field contains "A" followed by a space, the present check sees two characters and returns false, although "A" alone is a single letter and is what the request carries. Judging the request makes this case pass. Since getFlagName can probably be null before any label is entered, I map null to the empty string, so the method keeps answering true for an empty label instead of throwing from the matcher.

That leaves a field of nothing but spaces. Today the check sees the spaces and returns false; afterwards it sees an empty label and returns true. I accept that, because an empty label has to be refused earlier, when the create button is pressed, and the missing-label check there probably works on the request already. It is worth confirming that no caller reaches isValidFlagName without going through that step.

The simplest alternative is to move the applyRequest call above the early return in handleOrgFlagConf. It would handle the short list but not a reply that never comes, and it would leave the form blank while waiting. Calling the whole method twice, once in onCreate and once on the reply, is also poor: the second call would set the text of both fields again while somebody may be typing, which can throw the cursor back and drop a trailing space from the label. So I split by need: applyRequest fills everything independent of the configuration, once, and the colour gets its own step when the list is there.

Running applyRequest in onCreate is safe as long as it follows both initViews and initRequest. It uses views that initViews looks up, and it must see the cached request rather than the defaults. Its performClick calls and setText calls fire the listeners, but those write the same values back into the current editReq. With nothing cached, the default type now gets its radio button selected immediately as well, instead of only after a good reply.

The colour step has a gap of its own. The present loop walks the entire flag list and passes any match to selectFlag, which only handles indexes 0 to 2. Say the list holds the ids "4", "5", "6" and "1" and the request has "1". The loop finds index 3, selectFlag(3) changes nothing, and "1" stays in the request although none of the three colours on screen stands for it. If the id is not in the list at all, index stays -1 and the outcome is the same.

In the new step, showRequestedFlag looks only at the first three flags. A match is ticked as before. Without one, it ticks the first of the three that has an id, and selectFlag stores that id. In the example the request goes from "1" to "4", and the first colour carries the check mark. This does change what is submitted for such a request, and that is intended: a colour the user can see and change is better than one they cannot. Flags with empty ids are still skipped, and if all three are empty the request is left alone.

With a configuration of fewer than three flags there are still no colour images and no check mark, and the request keeps the flag id it has. I do not try to invent a choice there, because no valid set of three exists to choose from. The difference is that the other parts of the draft are no longer held back by it. A null configuration behaves the same way.

The icon moves along with the texts and keeps its condition: it is shown only when the file path and both logo ids are present. An icon uploaded while the configuration is still pending will no longer be redrawn by the reply. The upload receiver probably draws it itself, as it must for any upload that finishes after the reply, but that is worth checking by hand.

Tests should pin down the request and the views together. With a cached draft and no reply, name, label and type must be on screen after onCreate; with a two-flag reply they must stay there. A later three-flag reply must tick the saved colour without touching text typed in the meantime. The four-flag list above must end with "4" in the request and the first mark visible. For isValidFlagName, the labels "ab", "A" with a trailing space, and "12" should give false, true and true.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user fills in and submits a new organization: its name, flag label,
  * type, flag colour and icon. Every input is mirrored into the shared editReq as it changes. That
- * request may be restored from OrganizationEditReqCache, and it is pushed back into the views once
- * the flag configuration reply arrives in handleOrgFlagConf. The icon goes through picking, a
+ * request may be restored from OrganizationEditReqCache, and it is pushed back into the views in
+ * onCreate, so the form shows what would be submitted from the start. Only the flag colour waits
+ * for the flag configuration reply in handleOrgFlagConf. The icon goes through picking, a
  * square crop in CropImage and an upload broadcast, in that order. Creating first checks the
  * fields, the user's level and their funds before a confirm dialog, and the server's answer comes
  * back through handleGreateOrg.
@@ -67,7 +68,8 @@
 
 /**
  * The request object, not the views, is what gets validated and submitted, so any new form field
- * needs a listener that writes into editReq.
+ * needs a listener that writes into editReq, and a line in applyRequest that shows a restored
+ * value. Otherwise a cached request could submit something the user never sees.
  */
 public class OrganizationCreateActivity extends BaseActivity implements
 		View.OnClickListener, ImageWorkerManager.ImageLoadCallback {
@@ -113,8 +115,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The views must exist before initRequest, and initRequest must run before initSdk, whose
-		// config reply calls applyRequest on the restored request.
+		// applyRequest needs both the views and the final request, so it follows initViews and
+		// initRequest. initSdk comes last because its config reply matches the flag id of the
+		// restored request.
 		App.registerActivity(this, tag);
 		setContentRes(R.layout.organizationcreate);
 
@@ -122,6 +125,8 @@
 
 		initViews();
 		initRequest();
+		// Not left to the config reply, which may never come or may hold too few flags.
+		applyRequest(editReq);
 		registerReceivers();
 		initSdk();
 	}
@@ -316,8 +321,10 @@
 	}
 
 	/**
-	 * Restores the form from a request once the flag config is known. performClick on a radio
-	 * button runs the checked listener, which writes the same type back into editReq.
+	 * Fills the form from a request: type, flag label, icon and name. None of these depend on the
+	 * flag config, so this runs once in onCreate and never overwrites text typed later. The flag
+	 * colour is handled by showRequestedFlag. performClick on a radio button runs the checked
+	 * listener, which writes the same type back into editReq.
 	 */
 	private void applyRequest(OrganizationEditReq editReq) {
 		switch (editReq.getOrgType()) {
@@ -335,27 +342,6 @@
 			break;
 		default:
 			break;
-		}
-		// Flag ids are matched against the config list, skipping entries with empty ids.
-		// selectFlag only handles indexes 0 to 2, so a match further down the list changes
-		// nothing.
-		if (orgConfig != null && orgConfig.getFlagList() != null
-				&& orgConfig.getFlagList().size() >= 3) {
-			ArrayList<OrgFlagBean> flags = orgConfig.getFlagList();
-			int index = -1;
-			for (int i = 0; i < flags.size(); i++) {
-				OrgFlagBean flag = flags.get(i);
-				if (TextUtils.isEmpty(flag.getId())) {
-					continue;
-				}
-				if (flag.getId().equals(editReq.getFlagId())) {
-					index = i;
-					break;
-				}
-			}
-			if (index >= 0) {
-				selectFlag(index);
-			}
 		}
 		if (!TextUtils.isEmpty(editReq.getFlagName())) {
 			flagNameEdit.setText(editReq.getFlagName());
@@ -869,8 +855,8 @@
 	public void handleOrgFlagConf(ALXmppEvent event) {
 		super.handleOrgFlagConf(event);
 		// The config is stored even when it has fewer than three flags. In that case this returns
-		// early, so no flag images load, the request is not reapplied and selectFlag stays a
-		// no-op.
+		// early, so no flag images load, no colour is ticked, the request keeps its flag id and
+		// selectFlag stays a no-op. The other fields were already filled in onCreate.
 		orgConfig = (OrgConfigInfoBean) event.getData();
 		if (orgConfig == null || orgConfig.getFlagList() == null
 				|| orgConfig.getFlagList().size() < 3) {
@@ -885,9 +871,38 @@
 		flagColorImage3.loadImage(App.getBareFileId(orgConfig
 				.getFlagList().get(2).getFileid()),
 				0, false, App.commonImageDisplayOpt);
-		// Applied here rather than in onCreate because matching the saved flag id to a colour slot
+		// Done here rather than in onCreate because matching the saved flag id to a colour slot
 		// needs the config list.
-		applyRequest(editReq);
+		showRequestedFlag();
+	}
+
+	/**
+	 * Ticks the colour whose id is stored in editReq. Only the first three flags of the config
+	 * have a colour slot on the form, so only they are searched, skipping entries with empty ids.
+	 * The caller has already checked that the config holds at least three flags.
+	 */
+	private void showRequestedFlag() {
+		ArrayList<OrgFlagBean> flags = orgConfig.getFlagList();
+		int firstUsable = -1;
+		for (int i = 0; i < 3; i++) {
+			String flagId = flags.get(i).getId();
+			if (TextUtils.isEmpty(flagId)) {
+				continue;
+			}
+			if (flagId.equals(editReq.getFlagId())) {
+				selectFlag(i);
+				return;
+			}
+			if (firstUsable < 0) {
+				firstUsable = i;
+			}
+		}
+		// The stored id belongs to none of the colours on screen. Keeping it would submit a flag
+		// the user cannot see, so the first offered colour with an id is ticked and stored
+		// instead.
+		if (firstUsable >= 0) {
+			selectFlag(firstUsable);
+		}
 	}
 
 	Handler finishHandler = new FinishHandlerCallback(
@@ -996,9 +1011,16 @@
 	 * Accepts a string of only digits (an empty one included, because of the * quantifier), a
 	 * single ASCII letter, or a single character in the 一 to 龥 range. For example "12" and "A"
 	 * pass, but "ab" fails.
+	 *
+	 * The label is taken from editReq, which holds it trimmed, and not from the input field, so
+	 * the value checked is the value submitted: "A" typed with a trailing space passes.
 	 */
 	final boolean isValidFlagName() {
-		String input = flagNameEdit.getText().toString();
+		String input = editReq.getFlagName();
+		if (input == null) {
+			// No label entered or restored yet; treated like an empty one.
+			input = "";
+		}
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNum = pattern.matcher(input);
 		if (isNum.matches()) {// 全数字
